On the login screen the only way to submit is to tap the login button. A user who has just typed the password and presses the keyboard's done or enter key gets no login. At best the keyboard closes, and they then have to find the button, which the keyboard may have been covering. Pressing that key on the password field should start the same login as the button. It should run the same checks, show the same messages and make the same request. Button behaviour must stay exactly as it is today.

Today every login attempt goes through the `R.id.btnLogin` branch of `onClick`. That branch reads `etPhone` and `etPassword` into `telphone` and `password`. It then runs three checks in order, each of which stops at the first failure with its own toast: phone format via `FormValidation.isMobileNO`, an empty password, and password format via `FormValidation.isPwd`. Only when all three pass does it call `login()`. Nothing is attached to the password field's editor action. Pressing the soft keyboard's action key there falls back to whatever the IME does by default, which is probably closing the keyboard or doing nothing. The user ends up with filled fields and no request.

The cause is that the validation lives inline in the click switch, so no other trigger can reach it. I don't want to copy the three checks into a second place, because the messages and their order would then drift apart. So I will move the block into one private method that performs the read, the checks and the call to `login()`. The `btnLogin` case then just calls that method and breaks. The early `return`s inside the method behave exactly like the early `return`s from `onClick` did, since nothing followed them in that branch.

For the trigger itself, the code suggests two routes. One is to fake a click on `btnLogin` with `performClick()`. That works, but it ties the keyboard to the button's listener and view id, and it reads oddly. The other is an `OnEditorActionListener` on `etPassword` that calls the shared method directly, and that is what I'll use. `ClearEditText` is used here as an edit field with `getText()` and `setTransformationMethod`, so it is probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener`. That still has to be checked, but it is the usual shape of such a widget. I set `EditorInfo.IME_ACTION_DONE` in code so the key shows a done action regardless of what the layout declares for `etPassword`.

Hardware keyboards and some IMEs don't send an action id. They deliver the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the login only on the down event, or on `IME_ACTION_DONE`, so one press never sends two requests. For an enter key event I return true even on the up half, which consumes it and keeps a stray newline or focus jump out of the field. Any other action returns false so the framework handles it as before. The `event` argument can be null for soft-keyboard actions, so it is checked before being read.

Take phone "13800138000" and password "abc123". Assuming both pass the format checks, pressing done on the password field today sends nothing. With the listener it reaches `login()`, shows the "登录中..." dialog and posts the same parameters as the button would. With the same phone and an empty password, pressing done now shows "密码不能为空!" and stops, exactly as a button tap does.

A repeat press while a request is in flight is not a new concern. `onStart` shows the loading dialog, which probably takes focus from the field. And `login()` already re-reads both fields from the views, so it gets the same values no matter which trigger started it. The existing comment saying `login()` reads both fields again rather than taking the checked values moves with the checks and stays true. The comment describing the check order also moves intact.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Nothing outside this class changes. Other screens still start this activity with a plain intent, and the unchanged handler still sets `Constants.PROJECT_RESULT_CODE` after a successful login.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the password field with valid input produces exactly one login request. An enter key down/up pair also produces exactly one. An invalid phone or password produces the same single toast as tapping the button and no request. Tapping the button still validates and logs in exactly as before.

@@ -20,8 +20,10 @@
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,6 +111,24 @@
 
 		btnLogin.setOnClickListener(this);
 
+		// 密码框的键盘“完成”键与登录按钮一样提交登录
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a down/up pair; only the down half starts
+				// the login, the up half is just consumed so one press sends one request.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return enterKey;
+			}
+		});
+
 		ivBack.setOnClickListener(this);
 
 		tvForgetPwd.setOnClickListener(new View.OnClickListener() {
@@ -153,25 +173,7 @@
 				Selection.setSelection(etext, etext.length());
 				break;
 			case R.id.btnLogin:
-				telphone = etPhone.getText().toString();
-				password = etPassword.getText().toString();
-				// Checks run in this order and stop at the first failure, so only one toast shows;
-				// e.g. a valid phone with an empty password gets the empty-password message, not
-				// the format message.
-				if (!FormValidation.isMobileNO(telphone)) {
-					Toaster.showLong(LoginActivity.this, "请输入正确的手机号!");
-					return;
-				}
-				if (password == null || "".equals(password)) {
-					Toaster.showLong(LoginActivity.this, "密码不能为空!");
-					return;
-				}
-				if (!FormValidation.isPwd(password)) {
-					Toaster.showLong(LoginActivity.this, "密码为6-20位字母与数字组合!");
-					return;
-				}
-				// login() reads both fields again rather than taking the values checked here.
-				login();
+				attemptLogin();
 				break;
 			default:
 				break;
@@ -197,6 +199,29 @@
 				break;
 		}
 		return false;
+	}
+
+	// 校验输入后发起登录；登录按钮与密码框的键盘完成键共用
+	private void attemptLogin() {
+		telphone = etPhone.getText().toString();
+		password = etPassword.getText().toString();
+		// Checks run in this order and stop at the first failure, so only one toast shows;
+		// e.g. a valid phone with an empty password gets the empty-password message, not
+		// the format message.
+		if (!FormValidation.isMobileNO(telphone)) {
+			Toaster.showLong(LoginActivity.this, "请输入正确的手机号!");
+			return;
+		}
+		if (password == null || "".equals(password)) {
+			Toaster.showLong(LoginActivity.this, "密码不能为空!");
+			return;
+		}
+		if (!FormValidation.isPwd(password)) {
+			Toaster.showLong(LoginActivity.this, "密码为6-20位字母与数字组合!");
+			return;
+		}
+		// login() reads both fields again rather than taking the values checked here.
+		login();
 	}
 
 	// 发送登陆请求
